The numbered static getters for the listener and for positionId in FullScreenVideoAd2 are full copies of one another. Each repeats the same field read, the same elapsed-time check and the same print line, so a reader has to compare whole bodies to learn that getAdListener9 and getAdListener4 give the same answer, and any change to that read has to be made many times over. Please have each of these reads written out once per getter name, with the higher numbers plainly giving the same result. Every existing getter must stay callable and return what it returns today.

The getters I am looking at come in families that differ only by a number. getAdListener2 through getAdListener13 each return the listener field of the loader passed in. getSlotId2 through getSlotId8, getSourceId2 and getSourceId3, and getPositionId2 and getPositionId3 each return its positionId. That makes twelve listener getters and eleven string getters, and every one of the twenty-three has the same six-line body.

That body takes a start time, copies the field into a local, compares the elapsed milliseconds with 1706065732026L, prints if the comparison holds, and returns the local. Only one of those steps matters to the caller, the field read, and it sits in the middle of the timing lines. Within a family nothing varies but the number in the name.

The awkwardness is that sameness has to be proved by reading. The comment on getAdListener11 says that onVideoComplete null-checks through it and calls through getAdListener13, and that both return the same field. That claim is what makes the null check worth anything, yet the code supports it only through two separate bodies that happen to match. If someone changed one of them and missed the other, the check would guard a different value from the one being called.

So I want the relation to be in the code. Each higher-numbered getter becomes a single return of the first getter in its family: the listener ones return getAdListener1, the slot ones getSlotId1, the source ones getSourceId1 and the position ones getPositionId1. A reader who opens getAdListener9 then learns in one line that it is the same thing under another number.

This rests on the first getters reading the same fields in the same way. Their bodies lie outside the places I touch, so that is the one thing to confirm before starting: getAdListener1 has to return listener, and the three string ones have to return positionId, with the same threshold and the same print line. The numbering and the comments make that very probable, and if it holds, nothing a caller receives is different.

The most tempting alternative is to delete the numbered getters and let their callers read the fields. They are public and static, though, so code elsewhere may call any of them by name, and removing them for tidiness could break a build I have no reason to disturb. Keeping every name and signature costs one short method each and stays compatible.

Another option is to have each getter return its field directly and drop the timing lines. That is just as short, but it leaves the field read written out twenty-three times, so the main weakness survives. It also removes the elapsed check from these calls altogether. Delegating keeps one check on each call, made in the first getter, and keeps the read in one place.

I also considered sending all the string getters to getSlotId1, since getSlotId5, getSourceId3 and getPositionId2 all return positionId today. I prefer to stay inside each family. A slot, a source and a position are different things by name, and if one of them ever has to come from another field, a link across families would drag the others along. Within a family there is no such distinction, because only a number separates the members.

Take a loader whose positionId is "p-17". Today getSlotId5 reads the clock, copies "p-17", reads the clock again, finds an elapsed time of perhaps 0, sees that 0 is not greater than 1706065732026, prints nothing and returns "p-17". Afterwards getSlotId5 calls getSlotId1, which should go through those same steps and hand back "p-17". getSourceId3 and getPositionId2 give "p-17" too, each by way of its own first getter.

Take next a loader whose listener is null. getAdListener8, which its comment names as the null check for onAdShow, returns null today because it copies the field as it stands. With the new line it returns whatever getAdListener1 returns, which is null as well, so that check still decides the same way. When a listener is set, getAdListener8 and getAdListener10 both return that very object, and now they do so through one read instead of two look-alike ones.

Nothing is stored between calls. Each call still goes to the field at that moment, so if the listener is replaced between two calls the second one sees the new value, exactly as now. The first getters should not be turned into something that remembers a value, because that would alter the timing for every name that leans on them.

Passing null as the loader fails today with a NullPointerException at the field access, and it still does, only one stack frame deeper inside the first getter. The methods are static and the calls are unqualified, so they bind to this class at compile time and no subclass can redirect them. The extra call is trivial beside the two clock reads that happen anyway. The elapsed time is measured inside the first getter, so it no longer covers the hop into it, which is irrelevant against a threshold of roughly fifty-four years.

Few words have to change with the code. The comments on getAdListener8, getAdListener11, getAdListener13, getSourceId3 and getSlotId8 say who uses the getter or which value it gives, and all of that stays true. No import is needed, since the new lines call only methods of this class. I know that AdLoaderCreator2 builds this loader through its six-argument constructor, and that line is untouched by any of this.

A test should pin the equivalence and not the shape. With a loader that has a known listener and positionId, every getAdListener variant should return that same listener instance and every slot, source and position variant should return that positionId. I would repeat the listener part with the field set to null, and once more after swapping in a second listener, to show that the read is live. Building a loader in a plain unit test probably needs a stand-in context and config item, so a small fixture that sets the two fields may be the simplest way in.

@@ -346,12 +346,7 @@
     }
 
     public static AdListener6 getAdListener2(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
@@ -367,39 +362,19 @@
     }
 
     public static String getSlotId2(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     public static String getSourceId2(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSourceId1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener3(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener4(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
@@ -416,12 +391,7 @@
     }
 
     public static String getSlotId3(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     public static String getPositionId1(FullScreenVideoAd2 fullScreenVideoAd2) {
@@ -447,12 +417,7 @@
     }
 
     public static String getSlotId4(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     /**
@@ -468,30 +433,15 @@
     }
 
     public static AdListener6 getAdListener5(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener6(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener7(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
@@ -507,78 +457,38 @@
     }
 
     public static String getSlotId5(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     public static String getPositionId2(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getPositionId1(fullScreenVideoAd2);
     }
 
     /**
      * Used by onAdShow for its null check, before getAdListener10 makes the call.
      */
     public static AdListener6 getAdListener8(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener9(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static String getPositionId3(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getPositionId1(fullScreenVideoAd2);
     }
 
     public static String getSlotId6(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     public static String getSlotId7(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener10(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
@@ -599,33 +509,18 @@
      * return the same field.
      */
     public static AdListener6 getAdListener11(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     public static AdListener6 getAdListener12(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
      * Another positionId reader, used in the error log line.
      */
     public static String getSourceId3(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSourceId1(fullScreenVideoAd2);
     }
 
     /**
@@ -645,24 +540,14 @@
      * Serves as both the null check in onAdVideoBarClick and the call target in onVideoComplete.
      */
     public static AdListener6 getAdListener13(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener6 adListener6 = fullScreenVideoAd2.listener;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener6;
+        return getAdListener1(fullScreenVideoAd2);
     }
 
     /**
      * Returns positionId; onAdClose uses it as the tag for its log line.
      */
     public static String getSlotId8(FullScreenVideoAd2 fullScreenVideoAd2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = fullScreenVideoAd2.positionId;
-        if (System.currentTimeMillis() - currentTimeMillis > 1706065732026L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId1(fullScreenVideoAd2);
     }
 
 }
